The chat poll tests only ever run one poll per batch of mail. Nothing checks what happens when the service polls again and no new mail has arrived. A regression could leave mail behind after the first poll, so that every later poll stores it again, sends another delivery receipt and shows the chat notification again. No current test would catch that. I want a case that polls repeatedly and confirms three things: an empty poll changes nothing, and fresh mail arriving after it is still stored, receipted once and announced. Repeated polling is the service's normal life, so this matters.

Each test today follows the same pattern. It plants state, injects one or more mails over SMTP, calls poll() and checks the result. The first test is the only one that looks at the receipt and notification side effects: the outbound queue count of 1 and the chat notification. The stranger test calls poll() twice, but each time with new mail waiting. So no test runs a poll with nothing new after a batch has already been handled, and the steady state of the service is never exercised.

The purge test already shows something useful. After a poll, the contact's mail sits in the TyrChat folder, and searchTyrChat(PEER) returns 1. Handled mail is probably moved out of wherever the poll fetches from, and that is what should keep the next poll from seeing it again. If that move ever failed, or the fetch began reading TyrChat as well, the second poll would fetch p1@x again. Whether it then stored a duplicate row would depend on the repository. The receipt and the notification would very likely repeat either way. The current tests would stay green through all of that.

I want one new test in three phases. First, a contact PEER gets one message, "one" with id p1@x, followed by a poll. I check what the first test checks: one message in the conversation, one queued receipt, a notification. Then I cancel the notification through the NotificationManager, the way a user dismissing it would. That way the next check can tell whether the service posts it again. Without the cancel, a notification left over from the first poll would hide any re-post.

Second, poll() runs again with nothing injected. This works because poll() only waits until chatFetchInProgress goes up and comes back down, and it advances the looper up to 130 simulated seconds to reach the next scheduled fetch. It does not need any mail to exist. After this empty poll I expect the same things as before: still one message, and its rawText still "one". The outbound queue should still read 1 rather than 2. getNotification(CHAT_NOTIFICATION_ID) should be null, and TyrChat should still hold exactly one mail from PEER.

Third, a new mail p2@x with body "two" arrives and a third poll runs. This shows that an empty poll does not wedge anything. The conversation grows to 2, with p2@x second. Ordering is probably by timestamp, and the first test already relies on that order. The queue goes to 2 because exactly one more receipt was sent, the notification is back, and TyrChat holds 2 mails from PEER.

As an example, take the second poll with the current code working correctly. Conversation size is 1, the queue is 1 and the notification is null. Under a regression that re-fetches filed mail, the same assertions would probably see a queue count of 2 and a non-null notification, and possibly a conversation size of 2. The test pins down exactly that difference.

The notification lookup is currently written inline in the first test. It builds the shadow of a cast NotificationManager and reads the notification with CHAT_NOTIFICATION_ID from it. The new test needs it three times and also needs the plain manager to cancel on. So I pull out two small helpers next to conversation(). notificationManager() returns the system NotificationManager. chatNotification() returns the shown chat notification, or null. The first test's assertNotNull then uses chatNotification(). The check itself is the same, just shorter. chatNotification() returns android.app.Notification, so that import has to be added.

I considered also counting the NEW_CHAT_MESSAGES broadcasts before and after the empty poll. But the first test's comment says the service sends other broadcasts too. Counting would mean filtering by action in a second place and comparing counts across polls. The notification carries the same "the user was told" signal, and the cancel-then-check approach is clearer, so I leave broadcasts to the first test.

There are two edge cases. The receipts stay in the outbound queue: the first test sees 1 after one mail, so the node probably cannot hand them on to the peer address in this setup. That makes the count a usable running total across three polls. Also, cancel() on Robolectric's shadow removes the entry, so getNotification returns null afterwards. If the service re-posts on an empty poll, it really does show up.

Finally, I extend the class header comment so it mentions that a test may poll several times. That tells readers the helpers are meant to be reused within one test and that tearDown does not care how many polls ran. No existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * until the node is running. Each test plants state in the ChatRepository and delivers mail to the
  * node over plain SMTP with inject. poll then advances the main looper until a fetch starts and
  * waits for it to end. After that the test checks the repository, notifications, broadcasts and
- * the node's folders. tearDown stops the node before closing the database.
+ * the node's folders. A test may poll several times in a row, to check that mail one poll has
+ * already filed is not stored, receipted or announced again by the next. tearDown stops the node
+ * before closing the database.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -133,6 +136,15 @@
         return repository.getMessages(me, peer);
     }
 
+    NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(NotificationManager.class);
+    }
+
+    /** The chat notification the service currently shows, or null when there is none. */
+    Notification chatNotification() {
+        return shadowOf(notificationManager()).getNotification(YggmailService.CHAT_NOTIFICATION_ID);
+    }
+
     @Test
     public void pollStoresContactMailSendsReceiptAndAppliesReceipts() throws Exception {
         repository.addContact(PEER, "");
@@ -158,7 +170,7 @@
         assertEquals("Bj\u00f6rn", repository.getContact(PEER).name);
         // One delivery receipt went back to the peer (queued outbound), the user was told.
         assertEquals(1, service.yggmail.getOutboundQueueCount());
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(YggmailService.CHAT_NOTIFICATION_ID));
+        assertNotNull(chatNotification());
         boolean broadcast = false;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // Any broadcast with this action counts, and other broadcasts from the service are
@@ -217,6 +229,39 @@
         // afterwards the folder holds no mail from that sender.
         new BackgroundTask(me, "secret", PEER, (byte) 0).run();
         assertEquals(0, searchTyrChat(PEER));
+    }
+
+    @Test
+    public void pollWithNothingNewRepeatsNothing() throws Exception {
+        repository.addContact(PEER, "");
+        inject(PEER, "message", "p1@x", "From: <" + PEER + ">\r\n", "one");
+        poll();
+        assertEquals(1, conversation(PEER).size());
+        assertEquals(1, service.yggmail.getOutboundQueueCount());
+        assertNotNull(chatNotification());
+        // The user dismisses the notification; a poll with nothing new must not bring it back.
+        notificationManager().cancel(YggmailService.CHAT_NOTIFICATION_ID);
+
+        poll();
+        // The first poll filed the mail in TyrChat, so the second finds nothing: no duplicate
+        // message, no second receipt and no new notification.
+        List<ChatMessage> messages = conversation(PEER);
+        assertEquals(1, messages.size());
+        assertEquals("one", messages.get(0).rawText);
+        assertEquals(1, service.yggmail.getOutboundQueueCount());
+        assertNull(chatNotification());
+        assertEquals(1, searchTyrChat(PEER));
+
+        // Fresh mail after the empty poll is still stored, receipted once and announced.
+        inject(PEER, "message", "p2@x", "From: <" + PEER + ">\r\n", "two");
+        poll();
+        messages = conversation(PEER);
+        assertEquals(2, messages.size());
+        assertEquals("p2@x", messages.get(1).messageId);
+        assertEquals("two", messages.get(1).rawText);
+        assertEquals(2, service.yggmail.getOutboundQueueCount());
+        assertNotNull(chatNotification());
+        assertEquals(2, searchTyrChat(PEER));
     }
 
     /** How many mails from sender TyrChat holds. */
